Loading the comments on a dynamic is harder to follow than it should be. The request method works out the address, sends the request and converts every comment field by field inside a nested callback. Along the way it empties the list twice and reads the same reply array twice for each comment. Please simplify this so that each step can be read and changed on its own and nothing is done twice. The rows shown, the reported count, the address requested and the handling of incomplete responses must all stay exactly as they are now.

The request method http() carries three jobs at once. It reads the stored middle id and assembles the address, it starts the GET, and inside the success callback it turns each JSON object into a Dynamic_MyCommentBeans. The third job is the largest, and it sits inside a loop, inside a try, inside an anonymous listener. Three of its statements are wrapped across lines, in part because of that depth. Nothing is wrong with the outcome; the cost falls on whoever next has to add or rename a comment field.

The depth also hides real repetition. The callback calls list.clear() straight after printing the result, and then calls it again just before the loop. What runs between the two calls parses the response, reports the count and allocates parent_id, and none of those visible statements puts anything in the list. Unless the OnData receiver reaches the list in some unexpected way, which I consider very unlikely, the second call always finds it empty.

The second repetition is stranger. Each pass of the loop calls item.getJSONArray("commentSonList") and throws the value away, then calls it again near the end to fill commentBeans.commentSonList. The first call exists only for its exception: if the array is absent, the row is abandoned before any field is set. The existing comment says so, but a reader still has to stop and work out why a bare expression stands there.

The first clear is the one to keep. It runs before the try, so a body that is not valid JSON still leaves the list empty. If I kept only the later one, the old rows would survive a malformed response, and that is a change in behaviour nobody asks for. Since the position now matters more than it seems to, I put a short comment above the remaining call to explain it.

For the reply array, one read is enough if it comes first. I assign commentBeans.commentSonList as the first thing after creating the bean. A missing array then throws at the same point as today, before the other fields are read, and the half-built bean is never added. The remaining reads are optString and optLong, which fall back to defaults instead of throwing JSONException, so moving the assignment ahead of them cannot alter which rows make it through.

I move the conversion into a private method, parseComment, which takes one JSONObject and declares JSONException. The loop shrinks to a single list.add around that call, and the exception still travels to the catch that already surrounds the loop. I considered catching inside the method and skipping the bad row, which the code almost invites, but that would show rows after a broken one and would notify the adapter where today it is not notified. That is a product decision, not a simplification.

Take a response with two entries, where the first has an empty commentSonList and the second has none. Under the present lines, data.get receives 2, the first row is added, the bare getJSONArray call throws on the second, and control leaves the loop before commentAdapters.notifyDataSetChanged(). Under the new lines data.get receives 2, the first row is added, the assignment in parseComment throws on the second, and the notification is skipped just the same. The list holds one row in both cases.

The address gets its own private method as well, commentUrl. It still creates a UserData, still stores the parsed id in ithingsId, and still lets NumberFormatException escape from http() before any request is sent. Writing a field from a method that returns a string is slightly awkward, so its comment states it openly. I keep ithingsId as a field because it is package-private and another class in the package could be reading it; turning it into a local would need a check of the rest of the package first.

While there I join the two adjacent literals "&" and "currentPage=" into one. With a stored id of "42" and currentPage at 1, the present expression ends in dtMiddleId=42&currentPage=1, and the new one ends in precisely the same characters. An id such as "abc" fails in Integer.valueOf both before and after.

Two details of the conversion deserve care. respondEopleId and userId both take messagePeopleId, so I read that value once into a local and assign it to each, keeping the comment that points out the pairing. The time is still formatted with a SimpleDateFormat created for every row. A shared formatter is tempting, but a long-lived one would hold on to the time zone it was created with, and a per-response one would need passing around for little gain. A missing createTime still reads as 0, which in UTC shows as 01-01 00:00.

Nothing outside the class has to move. The host activity creates the fragment with its no-argument constructor and implements OnData, and the adapter accepts the fragment as a constructor argument; both new methods are private, so neither is affected. The public http() and dataRefresh() keep their signatures. The class comment does need attention, because it describes http() as building the address and parsing the beans itself, so I reword that part to name the two helpers while leaving the account of when it runs as it is.

A test should pin the behaviour that a careless tidy-up would lose. A malformed body must leave a previously filled list empty. A response whose second entry lacks commentSonList must report the full count, keep only the first row and not notify the adapter. A complete entry must fill every field, with the same value in respondEopleId and userId, and a time formatted in the default zone. An empty array should report 0 and still notify. Finally, the address should be checked for a known id, so that the joined literal stays honest.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on the current dynamic and reports their count to the host activity. http()
- * builds a GET URL from the stored middle id and currentPage. On success it replaces the shared
- * list with parsed Dynamic_MyCommentBeans, passing the array length to OnData first. It runs from
+ * requests the URL that commentUrl() makes from the stored middle id and currentPage. On success
+ * it replaces the shared list with one bean from parseComment() per entry of the response's
+ * array, passing the array length to OnData first. It runs from
  * onCreateView, every onResume and the adapter's dataRefresh callback; because each success clears
  * the list first, repeated calls replace rows rather than duplicate them. onAttach must have
  * stored the OnData before any response arrives.
@@ -75,11 +76,7 @@
      * 数据请求
      */
     public void http() {
-        UserData info = new UserData(getActivity());
-        // Throws NumberFormatException when the stored middle id is not a whole number.
-        ithingsId = Integer.valueOf(info.getMiddleId());
-        String url = NetworkAddress.ADDRESS_DYNAMIC_comment + "dtMiddleId="
-                + ithingsId + "&" + "currentPage=" + currentPage;
+        String url = commentUrl();
         System.out.println(url);
         abHttpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -102,6 +99,7 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 System.out.println(result);
+                // Runs before parsing, so a response that is not valid JSON leaves the list empty.
                 list.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -109,32 +107,10 @@
                     // Reports the number of top-level comments before any row is parsed.
                     data.get(jsonArray.length());
                     parent_id = new String[jsonArray.length()];
-                    list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Dynamic_MyCommentBeans commentBeans = new Dynamic_MyCommentBeans();
-                        // Throws when commentSonList is missing, jumping to the catch: rows parsed
-                        // so far stay in the list, but the adapter is not notified.
-                        item.getJSONArray("commentSonList");
-
-                        commentBeans.dynamicMiddleId = item.optString("dtMiddleId");
-                        commentBeans.respondEopleId = item
-                                .optString("messagePeopleId");
-                        // respondEopleId and userId both take messagePeopleId.
-                        commentBeans.userId = item.optString("messagePeopleId");
-                        commentBeans.parentId = item.optString("lyId");
-                        String icon = item.optString("headPortrait");
-                        commentBeans.icons = icon;
-                        commentBeans.nickname = item.optString("userName");
-                        commentBeans.content = item.optString("content");
-                        // createTime is read as epoch milliseconds and formatted in the default
-                        // time zone; a missing value reads as 0, the epoch itself.
-                        commentBeans.times = new SimpleDateFormat(
-                                "MM-dd HH:mm").format(new Date(item
-                                .optLong("createTime")));
-                        commentBeans.commentSonList = item
-                                .getJSONArray("commentSonList");
-                        list.add(commentBeans);
+                        // A row that cannot be parsed jumps to the catch: rows parsed so far stay
+                        // in the list, but the adapter is not notified.
+                        list.add(parseComment(jsonArray.getJSONObject(i)));
                     }
                     commentAdapters.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -142,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current middle id in ithingsId and returns the address of its comments. Throws
+     * NumberFormatException when the stored middle id is not a whole number.
+     */
+    private String commentUrl() {
+        UserData info = new UserData(getActivity());
+        ithingsId = Integer.valueOf(info.getMiddleId());
+        return NetworkAddress.ADDRESS_DYNAMIC_comment + "dtMiddleId="
+                + ithingsId + "&currentPage=" + currentPage;
     }
 
     @Override
@@ -157,6 +144,29 @@
         data = (OnData) activity;
     }
 
+    /**
+     * Builds the bean for one top-level comment. Throws JSONException when commentSonList is
+     * missing or is not an array; any other missing field falls back to its default.
+     */
+    private Dynamic_MyCommentBeans parseComment(JSONObject item) throws JSONException {
+        Dynamic_MyCommentBeans commentBeans = new Dynamic_MyCommentBeans();
+        commentBeans.commentSonList = item.getJSONArray("commentSonList");
+        commentBeans.dynamicMiddleId = item.optString("dtMiddleId");
+        // respondEopleId and userId both take messagePeopleId.
+        String messagePeopleId = item.optString("messagePeopleId");
+        commentBeans.respondEopleId = messagePeopleId;
+        commentBeans.userId = messagePeopleId;
+        commentBeans.parentId = item.optString("lyId");
+        commentBeans.icons = item.optString("headPortrait");
+        commentBeans.nickname = item.optString("userName");
+        commentBeans.content = item.optString("content");
+        // createTime is read as epoch milliseconds and formatted in the default
+        // time zone; a missing value reads as 0, the epoch itself.
+        commentBeans.times = new SimpleDateFormat("MM-dd HH:mm")
+                .format(new Date(item.optLong("createTime")));
+        return commentBeans;
+    }
+
 
     /**
      * Implemented by the host activity to receive the comment count.
